The dialog test looks components up by name and then casts the result by hand in four places. A renamed or retyped component fails with a bare NullPointerException or ClassCastException that doesn't say which name broke. I want one typed lookup that fails with a message naming the component.

Every interaction in the test goes through `find`, which returns a plain `Component` or null. Each caller then casts it itself. `click` casts to `AbstractButton`, `text` casts to `JTextField`, and two inline expressions in the test body cast to `JComboBox<?>` and `JLabel`.

Casting null succeeds in Java. So if "bit-library.type" were renamed in the dialog, the cast would pass and the next `setSelectedItem` call would throw a NullPointerException that does not mention the name. If a name landed on a component of another kind, the cast would throw a ClassCastException instead, again without the name. The comment above the lookups even describes this as the expected failure mode.

I prefer a single generic helper that takes the root, the name and the expected class. It checks with `assertTrue(type.isInstance(found), ...)` and returns `type.cast(found)`. `isInstance` is false for null, so one check covers both a missing component and a wrong type. The failure message is built lazily through the supplier overload of `assertTrue`, which the file already imports. I considered JUnit's `assertInstanceOf`, but it needs a newer JUnit than the file can be assumed to have. `assertTrue` with `Class.cast` uses only what is already in use.

`find` itself stays as it is, and so do its Javadoc and its depth-first semantics. The new helper builds on it. `click` and `text` shrink to one call each. The combo box and error label lookups in the test body use the helper directly. Passing `JComboBox.class` gives a raw `JComboBox`, which is fine for `setSelectedItem`. The comment about renames becomes false, so I rewrite it to say the lookup now fails with a message naming the missing component.

Behaviour on the happy path is unchanged. The same components are found, the same text is set, and the same assertions on the error label and settings.txt run. The difference only shows when something breaks. A renamed "bit-library.type" today gives a NullPointerException at `setSelectedItem`. With the helper it gives an assertion failure reading "No JComboBox named bit-library.type". A name pointing at a label where a text field is expected now reads "No JTextField named ..." rather than a ClassCastException.

@@ -39,18 +39,18 @@
                 store.save(settings);
             });
             try {
-                // Components are looked up by their setName names. After a rename, find returns
-                // null and the cast or call that follows fails.
+                // Components are looked up by their setName names and expected type. After a
+                // rename, the lookup fails with a message naming the missing component.
                 click(dialog, "bit-library.new-action");
                 text(dialog, "bit-library.label", "Flat 6 mm");
-                ((JComboBox<?>) find(dialog, "bit-library.type")).setSelectedItem(SimulationSettings.ToolType.FLAT_END);
+                require(dialog, "bit-library.type", JComboBox.class).setSelectedItem(SimulationSettings.ToolType.FLAT_END);
                 text(dialog, "bit-library.diameter", "-6");
                 text(dialog, "bit-library.flute-length", "20");
                 text(dialog, "bit-library.safe-length", "5");
                 text(dialog, "bit-library.speed", "800");
                 click(dialog, "bit-library.save-as-new-action");
                 assertEquals("Flute diameter must be positive.",
-                        ((JLabel) find(dialog, "bit-library.error")).getText());
+                        require(dialog, "bit-library.error", JLabel.class).getText());
                 // The refusal shows in the error label and the handler is not called, so
                 // settings.txt still does not exist.
                 assertTrue(Files.notExists(dir.resolve("settings.txt")));
@@ -71,11 +71,18 @@
     }
 
     private static void click(Container root, String name) {
-        ((AbstractButton) find(root, name)).doClick();
+        require(root, name, AbstractButton.class).doClick();
     }
 
     private static void text(Container root, String name, String value) {
-        ((JTextField) find(root, name)).setText(value);
+        require(root, name, JTextField.class).setText(value);
+    }
+
+    /** Finds the component by name and fails, naming it, if it is missing or of another type. */
+    private static <T extends Component> T require(Container root, String name, Class<T> type) {
+        Component found = find(root, name);
+        assertTrue(type.isInstance(found), () -> "No " + type.getSimpleName() + " named " + name);
+        return type.cast(found);
     }
 
     /**
